Long buffers are handled badly by the PCM player. When the first buffer of an utterance is larger than the track can hold, its tail is silently lost, so speech has a hole near the start. Once playback is running, stop, play and release have to wait until the whole buffer in progress is queued, so a user who interrupts speech keeps hearing it. A write should queue all its whole samples however long the buffer is, blocking as needed, and return early, dropping the rest, once its utterance is stopped, restarted or released. Simultaneous writes must not mix.

The write method makes one call to the track and ignores what that call returns. From API 23 it asks for WRITE_BLOCKING, and below that it uses the three-argument form, which blocks as well. Only afterwards does it look at the play state and call play on the track. The comment there gives a good reason for that order, which is that the track should not start on an empty buffer. The order also has a cost that the code does not deal with.

A blocking write only waits for room while the track is playing. The platform documents that a write to a stopped track may return a short count, because nothing is draining the buffer. The first write after play always meets a stopped track, since play stops and flushes it. If that first buffer is larger than the track's buffer, the surplus is refused, the count that says so is thrown away, and playback starts with a gap behind it.

The constructor's own example gives numbers for this. With a minimum of 640 bytes and mul at 4, the track is asked for 2560 bytes. Suppose the first write carries 6400 bytes of 8 kHz 16-bit audio, which is 400 ms. If the track grants exactly what was asked, 2560 bytes are queued and 3840 bytes, or 240 ms, disappear. Under the new loop the same call queues 2560 bytes, starts playback, and then offers the remainder as room appears until all 6400 bytes are in.

The second problem is the lock. The whole of write is synchronized, and so are play, stop and release. Once the track is running, a blocking write of 32000 bytes at that format holds the monitor for close to two seconds. A stop that arrives in the middle sits outside until the last byte is queued, and only then silences the track. For speech that a user wants to interrupt, that is the wrong moment to be waiting.

I consider a second lock just for writers, with the state methods stopping the track underneath a blocked write. That works on paper, but a writer could pass its state check, lose the processor while stop flushes, and then queue stale audio. Release would also have to know that no writer is still using the track. Two locks with an ordering rule are a lot of machinery for a class this small.

Waiting on the existing monitor is simpler. From API 23 I switch to WRITE_NON_BLOCKING, so each call takes what fits and returns at once, and if samples are left the writer calls wait with a 10 ms limit. Waiting gives up the monitor, so stop, play or release can get in immediately, and each calls notifyAll to wake the writer. Every touch of the track still happens under the one lock, so nothing can be queued after a flush by a writer that has not rechecked the state.

Below API 23 there is no non-blocking form. There I cap each blocking call at mSize bytes, the unmultiplied minimum, and release the monitor between calls. In the 640-byte example a state change then waits for about 40 ms of audio at most, rather than for the whole buffer. The cap also means the first piece fits into an empty track, so the short count does not arise there. A piece of 40 ms comfortably covers a 10 ms pause, so the queue still grows faster than it drains.

Checking iPlay alone after waking is not enough. If stop and play both run while a writer waits, iPlay is back at 1 and the old writer would push the rest of the previous utterance into the new one. So play advances a counter, write remembers its value on entry, and the loop continues only while the two match. Calling play twice without a stop ends the earlier write in the same way, which fits the flush that play already does.

Giving up the monitor opens one new hole. Today two threads calling write are serialised by the lock, so their buffers go out whole. With a wait in the middle, the second could slip its samples in between. A mWriting flag closes that: a second writer waits its turn, and gives up if its utterance ends first. The flag is cleared in a finally block with a notifyAll, so an unexpected exception cannot leave every later writer stuck.

The loop also needs to know when to quit. A 16-bit mono track takes whole two-byte frames, so a write of 321 bytes queues 320 and would be offered the odd byte forever. I keep the frame size beside mSize and finish when less than one frame is left, which drops the stray byte as the platform does now. A negative result from the track ends the loop too. If play on the track throws, it is logged as before and the write gives up, because a full track that never starts would otherwise keep the caller waiting for good.

Thread interruption deserves care as well. The present write does not react to it, while wait does. Abandoning audio on an interrupt would be a new way to lose speech that nobody asks for, so I note the interrupt, carry on, and restore the flag before returning. An empty buffer still makes one call to the track and starts it, as today, because the length test comes after the first pass.

Callers will probably notice two things. A large first write now takes longer to return, since it waits for playback instead of losing data, and a write can return early when another thread ends the utterance. The signature stays void, and buffers that fit are still queued in one go on API 23 and up. I also see that stop sets iPlay to 0 even after a release. That is a separate question, and the new loop copes because a released track answers with an error code.

Tests should use a fake or shadowed track with a fixed capacity. They should pin down that 6400 bytes into a 2560-byte track all arrive in order, and that stop during a long write returns promptly and makes the write return. They should also check that stop followed by play admits nothing from the earlier buffer, that two concurrent writers stay unmixed, that 321 bytes finishes after 320, and that an interrupted thread still has its flag set afterwards.

@@ -2,7 +2,8 @@
  * Wraps a streaming mono AudioTrack for PCM playback, with a small state machine in iPlay: 1
  * accepts data, 0 is stopped, and -1 is released. play arms the track, write feeds bytes and
  * starts playback once data is queued, stop disarms, and release ends it for good. All state
- * changes are synchronized on the instance.
+ * changes are synchronized on the instance. A write that waits for room in the track gives the
+ * monitor up meanwhile, so play, stop and release can cut it short.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.tts;
 
@@ -21,6 +22,22 @@
 	 * 0 stopped, 1 playing, -1 released. Once set to -1, play cannot raise it back to 1.
 	 */
 	private int iPlay = 0;
+	/**
+	 * Longest pause, in milliseconds, before a waiting write looks at the track again.
+	 */
+	private static final long WRITE_WAIT_MS = 10;
+	/**
+	 * Bytes per mono sample. The track only takes whole samples.
+	 */
+	private int mFrameSize;
+	/**
+	 * Advanced by every play, so a write can tell that its utterance is over.
+	 */
+	private int mSession = 0;
+	/**
+	 * True while one write is feeding the track; others wait for their turn.
+	 */
+	private boolean mWriting = false;
 	private final String TAG = this.getClass().getSimpleName() + "[" + Integer.toHexString(hashCode()) + "]";
 	
 	/**
@@ -52,6 +69,7 @@
 		// buffer.
 		int minSize = AudioTrack.getMinBufferSize(type.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, coding);
 		mSize = minSize;
+		mFrameSize = coding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
 		mTrack = new AudioTrack(android.media.AudioManager.STREAM_MUSIC, type.getSampleRate(),
 				AudioFormat.CHANNEL_OUT_MONO, coding, mSize * mul,
 				AudioTrack.MODE_STREAM);
@@ -59,31 +77,89 @@
 
 	/**
 	 * {@link #play} && !{@link #stop} && !{@link #release}
+	 * <p>
+	 * Blocks until all whole samples are queued, or until play, stop or release ends the
+	 * utterance. What is left then is dropped.
 	 */
 	public synchronized void write(byte[] bb, int offset, int len) {
+		int session = mSession;
+		boolean interrupted = false;
+		// The monitor is free while another write waits for room, so take turns to keep the
+		// buffers from mixing.
+		while (mWriting && accepts(session)) {
+			interrupted |= pauseWrite();
+		}
 		// Data written while stopped or released is dropped silently.
-		if (iPlay == 1 && mTrack != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// From API 23 the write waits until all len bytes are queued.
-				mTrack.write(bb, offset, len, AudioTrack.WRITE_BLOCKING);
-			} else {
-				mTrack.write(bb, offset, len);
+		if (accepts(session)) {
+			mWriting = true;
+			try {
+				while (accepts(session)) {
+					int written = feed(bb, offset, len);
+					if (written < 0) {
+						break;
+					}
+					offset += written;
+					len -= written;
+					// The track never takes a trailing partial sample.
+					if (len < mFrameSize) {
+						break;
+					}
+					interrupted |= pauseWrite();
+				}
+			} finally {
+				mWriting = false;
+				notifyAll();
 			}
-			// Playback starts only after the first data is queued, so the track does not start on
-			// an empty buffer.
-			if (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				try {
-					mTrack.play();
-				} catch (Exception e) {
-					PaicLog.e(TAG, e.getMessage(), e);
-				}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean accepts(int session) {
+		return iPlay == 1 && mTrack != null && session == mSession;
+	}
+
+	/**
+	 * Gives up the monitor for a moment. An interrupt does not end the write; it is reported by
+	 * returning true.
+	 */
+	private boolean pauseWrite() {
+		try {
+			wait(WRITE_WAIT_MS);
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Queues what it can and returns the byte count, or a negative value if the track fails.
+	 */
+	private int feed(byte[] bb, int offset, int len) {
+		int written;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			written = mTrack.write(bb, offset, len, AudioTrack.WRITE_NON_BLOCKING);
+		} else {
+			// Before API 23 every write blocks, so small pieces keep the monitor hold short.
+			written = mTrack.write(bb, offset, Math.min(len, mSize));
+		}
+		// Playback starts only after the first data is queued, so the track does not start on
+		// an empty buffer.
+		if (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			try {
+				mTrack.play();
+			} catch (Exception e) {
+				PaicLog.e(TAG, e.getMessage(), e);
+				return AudioTrack.ERROR;
 			}
 		}
+		return written;
 	}
 	
 	/**
 	 * Stops and flushes leftover audio from an earlier utterance before accepting new data. A
-	 * released manager stays at -1.
+	 * released manager stays at -1. A write still waiting from before gives up.
 	 */
 	public synchronized void play() {
 		if (mTrack != null && mTrack.getState() == AudioTrack.STATE_INITIALIZED) { //避免以为当前状态导致的java.lang.IllegalStateException: Unable to retrieve AudioTrack pointer for stop()
@@ -92,13 +168,19 @@
 		if (mTrack != null) {
 			mTrack.flush();
 		}
+		mSession++;
+		notifyAll();
 		if (iPlay >= 0) {
 			iPlay = 1;
 		}
 	}
 	
+	/**
+	 * Silences the track at once. A write that is waiting for room wakes up and returns.
+	 */
 	public synchronized void stop() {
 		iPlay = 0;
+		notifyAll();
 		if (mTrack != null && mTrack.getState() == AudioTrack.STATE_INITIALIZED) { //避免以为当前状态导致的java.lang.IllegalStateException: Unable to retrieve AudioTrack pointer for stop()
 			mTrack.stop();
 		}
@@ -112,6 +194,7 @@
 	 */
 	public synchronized void release() {
 		iPlay = -1;
+		notifyAll();
 		if (mTrack != null && mTrack.getState() == AudioTrack.STATE_INITIALIZED) { //避免以为当前状态导致的java.lang.IllegalStateException: Unable to retrieve AudioTrack pointer for stop()
 			mTrack.stop();
 		}
